Which hub finder the service registry uses depends only on the application's package name. That makes the adapt-service lookup path impossible to use under any other package, such as a debug build or a test app. Callers building the registry should be able to choose the hub explicitly, with package detection still the default.

Today `Builder.build` picks the proxy by calling `NXTServiceManager.isTaoBaoEnv(this.application)`. That method compares the package name with one fixed string. When it matches, lookups go through `TaoBaoHubServiceFinder`. Otherwise they go through `NXTHubServiceFinder`. Nothing in the builder can change this choice. A debug variant with a suffixed package, or a Robolectric test application, always ends up on the generated hub table, even when the adapt services are what it needs to exercise.

The builder already collects the other construction choices: parent proxy, id generator and context. So the natural fix is one more optional builder setting. I don't want to make `isTaoBaoEnv` configurable through a static flag or widen its string check. Either would be global state outside the once-only construction, and a list of package names would still not help test apps.

I'll store the choice as a nullable `Boolean`. Null means "not set", and then package detection runs exactly as now. So `init(Context)` and every existing builder chain behave the same. The setter takes a plain `boolean`, so callers cannot pass null by accident. There are two examples. With package "com.example.debug" and no override, the check is false and the proxy is `NXTHubServiceFinder`, as today. With the same package and `setUseAdaptServiceHub(true)`, the proxy becomes `TaoBaoHubServiceFinder`. An override of false forces `NXTHubServiceFinder` even under the matching package.

One edge case is that `build` returns early when an instance already exists. An override only matters on the first successful build. Tests need to reset the static instance, which they probably already do through reflection, before building with a different choice. The header comment and the inline comment that describe the choice as purely package-based both need to change. A test should build with each override value under a non-matching package and check which finder type ends up in use. It should also check that omitting the setter keeps package-based detection.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide service registry: Builder.build, or init, creates it once and wraps any
- * caller-supplied ServiceProxy in a hub finder chosen by package name, and getInstance returns it.
+ * caller-supplied ServiceProxy in a hub finder chosen by package name unless the builder forces
+ * one, and getInstance returns it.
  * findServiceImpl turns an interface into a string id with the IServiceIdGenerator, asks the hub
  * proxy for that id and returns the object only if it implements the interface. Per-interface init
  * parameters are stored under the same ids, so hub finders can pass them to a service's init
@@ -93,8 +94,17 @@
         private ServiceProxy mProxy;
         private IServiceIdGenerator mIdGen;
         private Context application;
+        /**
+         * null means the hub finder is chosen by package name; otherwise it forces the choice.
+         */
+        private Boolean mUseAdaptHub;
 
         private Builder() {
+        }
+
+        public Builder setUseAdaptServiceHub(boolean pUseAdaptHub) {
+            this.mUseAdaptHub = pUseAdaptHub;
+            return this;
         }
 
         public Builder setFinderProxy(ServiceProxy pProxy) {
@@ -128,9 +138,13 @@
                     }
                     // 用业务方提供的代理作为父代理，生成hub代理类
                     ServiceProxy lProxy;
-                    // When the package check is true, lookups go to the adapt service manager;
-                    // otherwise they go to the generated hub table.
-                    if (NXTServiceManager.isTaoBaoEnv(this.application)) {
+                    // When the builder forces the adapt hub, or when no choice was set and the
+                    // package check is true, lookups go to the adapt service manager; otherwise
+                    // they go to the generated hub table.
+                    boolean lUseAdaptHub = this.mUseAdaptHub != null
+                            ? this.mUseAdaptHub
+                            : NXTServiceManager.isTaoBaoEnv(this.application);
+                    if (lUseAdaptHub) {
                         lProxy = new TaoBaoHubServiceFinder(this.mProxy, this.application);
                     } else {
                         lProxy = new NXTHubServiceFinder(this.mProxy, this.application);
